Quick repeated taps on the bonus screen are not handled. Tapping a button twice before the next screen appears opens that screen twice, and tapping two buttons in quick succession stacks two screens. A second tap on the "use now" button can even start a second dashboard while the bonus screen is already closing. Tapping the info image again while its tooltip is up asks for another tooltip. One burst of taps should open one screen, the first one tapped. A closing bonus screen should open nothing, and only one tooltip should show at a time. Single taps must work as before.

Each navigation handler in this view model calls `mActivity.startActivity` unconditionally. `callBonusHistoryActivity`, `clickShareNow`, `onClickToUseNow` and `openUrl` all build an `Intent` and launch it, and none of them knows whether another launch has just happened. `startActivity` returns before the new screen is in front, so the bonus screen can still receive a second tap for a short time. That second tap runs the handler again.

Take two taps on the share button, with `SystemClock.elapsedRealtime()` at 50000 and 50180. Under the present lines both calls reach `startActivity` with an intent for `ReferAndEarnActivity`. Unless that activity declares a restrictive launch mode, which still has to be checked in the manifest, the user gets two copies and must press back twice. The generated binding classes also call `callBonusHistoryActivity` with "Bonus" and with "Instance Bonus", so two quick taps on different buttons stack two history screens of different types.

`onClickToUseNow` is the most delicate case, because it starts `DashboardActivity` and then calls `finishAffinity`. After the first tap the bonus activity is already finishing, yet a second tap that still arrives starts another dashboard. No time limit is needed to recognise this situation, because `mActivity.isFinishing` already reports it. A finishing screen should never open anything, however late the tap comes.

For the other handlers the activity is not finishing, so I need a different signal. I choose a minimum interval between two launches, measured from the last launch that was allowed. All four handlers go through one private function, `startScreenOnce`, which checks `isFinishing`, then the interval, then starts the activity and records the time. One shared timestamp matters here: a separate timestamp per button would still let a tap on "Bonus" followed by a tap on "Instance Bonus" open both screens.

The obvious alternative is `FLAG_ACTIVITY_SINGLE_TOP` on each intent. It would stop two identical screens from stacking, but it does nothing for two different targets. For the history screen it would deliver the second `BONUS_TYPE` through `onNewIntent`, which that activity probably does not handle. A flag that is cleared when the bonus screen resumes would be more exact, but it would need a call from the activity, and this view model can solve the problem without involving another class.

I set the interval to 600 ms. That is longer than the gap in a typical double tap, and short enough that somebody who returns to the bonus screen and taps again will rarely notice it. With the example above, the tap at 50180 comes 180 ms after the accepted one, so it is ignored and only one `ReferAndEarnActivity` starts. A tap at 50600 is exactly 600 ms later, and since the comparison is a strict less-than, it is accepted. On a slow device where the next screen takes longer than 600 ms to appear, a late second tap can still get through, and I accept that limit.

I use `elapsedRealtime` rather than `System.currentTimeMillis` because the wall clock can be moved backwards. If that happened, the difference would be negative, and it would stay below the interval until the clock caught up, so every button would appear dead. `elapsedRealtime` only moves forward. It counts from boot, so an initial value of `0L` lets the first tap through in practice. An ignored tap does not renew the timestamp, so continuous tapping cannot keep the buttons locked.

`onClickToUseNow` needs the outcome of the launch, which is why `startScreenOnce` returns a `Boolean`. Suppose the user taps share and then "use now" 150 ms later. The second tap is ignored, so no dashboard starts. If `finishAffinity` still ran, it would close the bonus screen and the screens beneath it with no dashboard to replace them. Therefore `finishAffinity` must run only when the dashboard was really started. For a single tap the order remains as it is now: the dashboard starts first, then the affinity is finished.

The tooltip has the same weakness in another form. `showNetWinTooltip` builds a new `Balloon` on every call and keeps no reference to it. With the auto-dismiss time of 2000 ms, a tap at 0 ms and another at 800 ms make the present lines request two balloons at the same anchor, if the second tap reaches the image. Whether the first balloon absorbs that tap depends on the library's touch handling, so I do not want to rely on it. I keep the last balloon in a field and return early while its `isShowing` is true. The tap at 800 ms then does nothing, and a tap at 2500 ms shows a fresh tooltip.

I do not apply the 600 ms interval to the tooltip. It opens no screen, so a tap on the info image should not block a button that is tapped right afterwards, and reading the tooltip should not depend on recent navigation. The balloon's own state is the more accurate signal in this case.

Keeping the balloon raises one question about its lifetime. If `setVariable` runs again on the same view model with a new activity, the field could still refer to a balloon from the old window, and I do not want to depend on `isShowing` being reset when that window is destroyed. `setVariable` therefore clears the field where it takes the new activity. The reference adds no new kind of leak, since the view model already holds the activity itself.

The public handlers keep their names and signatures, so the binding classes still compile, and the intents keep their extras. Tests should pin down that two share taps within the interval start one activity, that "Bonus" followed at once by "Instance Bonus" starts only the first, and that a tap at exactly 600 ms is accepted. They should also check that an ignored "use now" tap does not call `finishAffinity`, and that a finishing activity starts nothing even after the interval. The comment at the top of the file also has to mention the ignored taps, because it currently says that each click handler starts its target screen.

@@ -3,12 +3,14 @@
  * the activity and binding directly. setVariable must run first, because it fills both lateinit
  * fields, sets the default bonus title and wires the info icons. After that, setIntent may switch
  * the screen to instant-cash mode, and each click handler starts its target screen from the stored
- * activity.
+ * activity. Two cases are ignored: a tap that follows another screen launch too quickly, and a tap
+ * that arrives while the activity is finishing. The tooltip is shown once at a time.
  */
 package com.app.sports.real11.ui.screens.my_bonus
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import com.app.sports.real11.R
@@ -28,27 +30,56 @@
     lateinit var mBinding: ActivityMyBonusBinding
     lateinit var mActivity: Activity
 
+    // Time of the last screen launch in elapsedRealtime milliseconds. That clock counts from boot,
+    // so 0 lets the first tap through.
+    private var lastLaunchTime = 0L
+
+    // The tooltip shown last, kept so that a second one is not opened on top of it.
+    private var netWinTooltip: Balloon? = null
+
     fun callBonusHistoryActivity(str: String) {
         val intent = Intent(mActivity, BonusHistoryActivity::class.java)
         intent.putExtra("BONUS_TYPE", str)
-        mActivity.startActivity(intent)
+        startScreenOnce(intent)
     }
 
     fun clickShareNow() {
-        mActivity.startActivity(Intent(mActivity, ReferAndEarnActivity::class.java))
+        startScreenOnce(Intent(mActivity, ReferAndEarnActivity::class.java))
     }
 
     fun onClickToUseNow() {
-        mActivity.startActivity(Intent(mActivity, DashboardActivity::class.java))
-        // finishAffinity closes this screen and those beneath it in the task with the same
-        // affinity, so pressing back from the new dashboard does not return here.
-        mActivity.finishAffinity()
+        // An ignored tap must not finish anything, or the screens would close with no dashboard
+        // to replace them.
+        if (startScreenOnce(Intent(mActivity, DashboardActivity::class.java))) {
+            // finishAffinity closes this screen and those beneath it in the task with the same
+            // affinity, so pressing back from the new dashboard does not return here.
+            mActivity.finishAffinity()
+        }
     }
 
     fun openUrl() {
         val intent = Intent(mActivity, WebPagesActivity::class.java).putExtra("PAGE_SLUG", "Bonus Info")
         intent.putExtra("URL", Global.BONUS_INSTANT_CASH_INFO)
+        startScreenOnce(intent)
+    }
+
+    /*
+     * Starts the screen unless the activity is finishing or another screen was started less than
+     * LAUNCH_INTERVAL_MS ago. All click handlers share the one timestamp, so quick taps on two
+     * different buttons open only the first target. Returns whether the screen was started.
+     */
+    private fun startScreenOnce(intent: Intent): Boolean {
+        if (mActivity.isFinishing) {
+            return false
+        }
+        val now = SystemClock.elapsedRealtime()
+        // An ignored tap leaves the timestamp alone, so steady tapping cannot lock the buttons.
+        if (now - lastLaunchTime < LAUNCH_INTERVAL_MS) {
+            return false
+        }
+        lastLaunchTime = now
         mActivity.startActivity(intent)
+        return true
     }
 
     fun setIntent(intent: Intent) {
@@ -71,6 +102,8 @@
         // Requires setActivityNavigator to have been called first, since the navigator is
         // unwrapped with !!.
         mActivity = getActivityNavigator()!!
+        // A tooltip from an earlier activity must not block the first one here.
+        netWinTooltip = null
         mBinding.toolbarLayout.tvTitle.text = mActivity.getString(R.string.my_bonus)
         mBinding.toolbarLayout.imageViewBackLogo.visibility = View.VISIBLE
         mBinding.toolbarLayout.tvTitle.visibility = View.VISIBLE
@@ -80,6 +113,9 @@
     }
 
     private fun showNetWinTooltip(bubble: AppCompatImageView) {
+        if (netWinTooltip?.isShowing == true) {
+            return
+        }
         val text = "When you play a game and lose, the bonus \ncovers 5% of the loss amount."
         val builder = Balloon.Builder(mActivity)
             .setArrowSize(10)
@@ -101,6 +137,12 @@
         // dismissed with that lifecycle; otherwise it closes itself after 2000 ms.
         builder.setLifecycleOwner(mBinding.lifecycleOwner)
         val balloon = builder.build()
+        netWinTooltip = balloon
         bubble.showAsDropDown(balloon, -35, 0)
     }
+
+    private companion object {
+        // Longer than the gap in a typical double tap.
+        const val LAUNCH_INTERVAL_MS = 600L
+    }
 }
